Refreshing an offline map can delete stored assets that the server still sends. This happens when an asset is skipped because of a pending upload and that upload finishes before the stale-asset cleanup runs. It also happens when an asset's line in the download cannot be parsed. The user then loses data that belongs to the area.

The cleanup should remove only assets that are truly absent from the download. If any line was unreadable, so absence cannot be established, no stored assets should be removed in that run, and the log should say so. Unreadable lines should still not fail the run.

The cleanup decides what is stale by taking every stored id and dropping those found in `savedElementIds`, those in `nonOfflineMapAssetIds`, and those with pending uploads. The flaw is in the first test. `savedElementIds` holds the ids queued for saving in this run, which is not the same as the ids the server sent. Any asset that arrives but is not queued looks exactly like one the server has dropped, and the cleanup treats it that way.

There are two ways to arrive without being queued. The first is a pending upload: the parser leaves such an asset alone so that local edits are not overwritten, and the present comment says outright that it stays out of `savedElementIds`. The cleanup asks `hasPendingUploads` again, which normally saves it, but that is a second look at a later moment. Uploads probably run independently of this download, so the answer can change in between. The second way is a line that cannot be parsed: it is logged, turned into null and skipped, and nothing remembers that it existed.

Take stored assets a, b and c with local ids 1, 2 and 3, and a download containing a and c. Suppose a has a pending upload when its line is read, and the upload completes before cleanup. Today `savedElementIds` is {c}, a no longer has pending uploads, and both a and b are selected for removal unless they are non-offline-map assets. With a separate record of received ids, the set is {a, c}, so only b is selected. The local copy of a is still not overwritten, because the skip itself stays as it is.

Now suppose nothing is pending but the line for c is malformed. Today `savedElementIds` is {a}, so b and c are both selected. Under the new rule the received set is also {a}, but the unreadable count is 1, so nothing is selected. The extreme case makes the point more strongly: if every line fails to parse, perhaps because a field changes type, the present code can select the entire stored map for removal while treating each failure as a harmless skip. With the count in place, the stored assets survive.

I record the id as soon as an asset is parsed, before the pending-upload check, so the set means simply what the server sent. Adding skipped ids to `savedElementIds` would be shorter, but that set is also used to skip repeated ids, and mixing the two meanings would stop a later copy of the same asset from being saved once its upload has finished. Remembering the result of the first pending check would cover only half of the problem. The second `hasPendingUploads` filter still matters for assets missing from the download, so it remains.

For unreadable lines I considered pulling the id out of the raw text. That relies on the shape of JSON that has just failed to parse, and it gives nothing when the line is cut short. Failing the run is the other option, but the existing choice is to log a bad line and carry on, and a permanently bad line would then cause endless retries. Holding back the cleanup is the cautious middle course. The cost is that stale assets linger until a run in which every line can be read, which is easier to recover from than deleting valid ones. A warning with the count makes that state traceable.

I count a line whenever it yields no asset, not only when an exception is caught, because `fromJson` can also return null. I apply the hold inside the existing filter rather than returning early, so the selection simply comes out empty and whatever follows it proceeds as it would when nothing is stale. The worker blocks on `download()` for its result, and neither situation introduces a new result for it to handle.

Tests should pin down four runs: a pending upload that clears between parsing and cleanup keeps its asset; one malformed line keeps every stored asset, including one that really is absent; a fully readable download still removes b in the example; and an absent asset with a pending upload is still kept. The first needs `hasPendingUploads` to answer true and then false for the same local id, since a fixed answer would never reach the faulty path.

@@ -408,8 +408,13 @@
 
         val chunkSize = this.chunkSize
         val dao = repository.inventoryDatabase.dao()
-        // Server ids queued in this run; a repeated id is skipped, and the cleanup uses this set
-        // to decide what to keep.
+        // Every server id that could be read from the download, whether or not the asset was saved;
+        // the cleanup uses this set to decide what to keep.
+        val receivedAssetIds = mutableSetOf<String>()
+        // Lines that gave no asset. Their ids are unknown, so with even one of them the cleanup
+        // cannot tell which stored assets are really missing from the download.
+        var unreadableLineCount = 0
+        // Server ids queued for saving in this run; a repeated id is skipped.
         val savedElementIds = mutableSetOf<String>()
         var savedAssetCount = 0
 
@@ -481,17 +486,23 @@
                                     adapter.fromJson(line)
                                 } catch (e: JsonDataException) {
                                     // The wrapped error is caught just below, so a malformed line
-                                    // is logged and skipped instead of failing the run.
+                                    // is logged and skipped instead of failing the run; it only
+                                    // holds back the cleanup of stale assets.
                                     throw IOException("Error parsing JSON: ${e.message}", e)
                                 }
                             } catch (e: Exception) {
                                 Timber.e(e, "Error parsing asset line")
                                 null
                             }
-                            if (asset != null) {
+                            if (asset == null) {
+                                unreadableLineCount++
+                            } else {
+                                // Recorded before the upload check, because an upload may finish
+                                // between this check and the one in the cleanup.
+                                receivedAssetIds.add(asset.id)
                                 val assetLocalId = existingAssetAndSubItemIdAndLocalIdMapInfo[asset.id]
                                 // Assets with pending local inventory uploads are not overwritten;
-                                // they also stay out of `savedElementIds`.
+                                // they stay out of `savedElementIds` but count as received.
                                 if (!UploadManager.shared.hasPendingUploads(UploadSubjectType.Inventory, assetLocalId)) {
                                     // Keeps the stored row's local id, or 0 for an asset not
                                     // stored before.
@@ -535,10 +546,17 @@
             // 🧹 Cleanup of previously stored assets that are no longer part of the download
             offlineMapInfoProvider.updateAssetProgress(100, OfflineMapDownloadInfoProvider.DownloadStep.Finalizing)
             // Cleanup: stored {a, b, c} with received {a, c} removes b, unless b is a
-            // non-offline-map asset or has pending uploads.
+            // non-offline-map asset or has pending uploads. If any line was unreadable, nothing is
+            // removed, since that line may belong to b; a later fully readable run removes it.
+            val canRemoveStaleAssets = unreadableLineCount == 0
+            if (!canRemoveStaleAssets) {
+                Timber.w("Keeping all stored assets, unreadable asset lines: $unreadableLineCount")
+            }
             val nonOfflineMapAssetIds = repository.inventoryRepo.selectNonOfflineMapAssets().blockingGet()
             val assetsToRemove = existingAssetAndSubItemIdAndLocalIdMapInfo.filter { (id, _) ->
-                !savedElementIds.contains(id) && !nonOfflineMapAssetIds.contains(id)
+                canRemoveStaleAssets &&
+                        !receivedAssetIds.contains(id) &&
+                        !nonOfflineMapAssetIds.contains(id)
             }.filter { (_, localId) ->
                 !UploadManager.shared.hasPendingUploads(UploadSubjectType.Inventory, localId)
             }
